openConnection2 hands back a NetworkResult for any HTTP reply, including 404 or 500, so callers only find out later that there is no usable body. A URL that is not HTTP, such as a file URL, fails with a ClassCastException instead of an IOException. Both cases should fail right away with an IOException that names the URL, and the connection should be released.

Today openConnection2 builds a URL, casts whatever url.openConnection() returns to HttpURLConnection, sets GET, calls connect() and wraps the connection in a NetworkResult. The status code is never checked. connect() succeeds as soon as the server answers, so a 404 or 503 reply still yields a NetworkResult. The caller probably only learns of the failure when it tries to read the body, and by then the error no longer says which URL failed or with what code. The cast also throws ClassCastException for a file or jar URL. That is an unchecked exception, even though the method already declares IOException for the callers to handle.

I want the method to keep its promise that errors surface before any NetworkResult exists. I check the result with instanceof before the cast, and after connect() I read getResponseCode(). Anything outside 200–299 is rejected with an IOException that names the source and the code. I considered checking url.getProtocol() for "http" or "https" instead. But the real condition is what kind of connection the handler gives back, so instanceof tests exactly the thing the cast relied on. The check needs URLConnection as a type, so one import is added.

Once the HttpURLConnection exists, every failure path has to disconnect it. setRequestMethod can throw ProtocolException, connect() can throw, and getResponseCode() can throw. A success flag with a finally block covers all three, as well as my own status IOException, without duplicating disconnect() calls. On success the connection is left open inside the NetworkResult, as before, and the caller still closes it. For the non-HTTP case nothing has connected yet, so there is nothing to release. getResponseCode() returns -1 when the reply is not valid HTTP, and the `code < 200` bound rejects that too. Redirects that HttpURLConnection does not follow, such as one from http to https, show up as 3xx and are now rejected rather than handed back with an empty body. The javadoc still says the cast fails with ClassCastException, so it has to be rewritten to describe the new behaviour.

Examples: "file:///tmp/a.json" currently throws ClassCastException at the cast. With the new code it throws IOException "Not an HTTP URL: file:///tmp/a.json". For a server that answers 404, the current code returns a NetworkResult around the open connection. The new code disconnects and throws "Unable to fetch <source>. Failed with 404". A 200 reply behaves exactly as before. A malformed string still fails in new URL with MalformedURLException, because that line is unchanged.

A test should pin down three things. A local server returning 200 produces a NetworkResult. A 404 or 500 produces an IOException whose message contains the code. A file URL produces an IOException and not a ClassCastException. Callers that caught ClassCastException would now need to catch IOException, but the method's signature already requires them to handle that.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -170,15 +171,32 @@
     }
 
     /**
-     * The cast fails with ClassCastException for URLs that do not open an HttpURLConnection, such
-     * as file URLs. A malformed string fails with MalformedURLException. connect() runs here, so
-     * network errors surface before any NetworkResult exists.
+     * URLs that do not open an HttpURLConnection, such as file URLs, fail with IOException. A
+     * malformed string fails with MalformedURLException. connect() and the status check run here,
+     * so network errors and non-2xx responses surface before any NetworkResult exists; in those
+     * cases the connection is disconnected before the exception is thrown.
      */
     public static NetworkResult openConnection2(String source) throws IOException {
         URL url = new URL(source);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod("GET");
-        connection.connect();
-        return new NetworkResult(connection);
+        URLConnection opened = url.openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP URL: " + source);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
+        boolean success = false;
+        try {
+            connection.setRequestMethod("GET");
+            connection.connect();
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("Unable to fetch " + source + ". Failed with " + code);
+            }
+            success = true;
+            return new NetworkResult(connection);
+        } finally {
+            if (!success) {
+                connection.disconnect();
+            }
+        }
     }
 }
